Local search only finds titles when the typed words appear next to each other and in the same order as in the stored name. A search for "vital elan" finds nothing for "Élan-Vital". Each word of the query should be matched on its own, in any order, so multi-word searches behave as users expect.

Today `query` adds exactly one `instr(normalized,?)>0` condition and binds the whole query string to it. The stored `normalized` column holds names that `normalize` has lowercased, stripped of marks and collapsed to single spaces. A query therefore matches only when it is a contiguous substring of that form. With the stored name "elan vital", the query "elan vital" matches and "vital elan" does not. A query of "elan film" does not match "elan vital film" either, because the words are not adjacent. The home search probably passes the query through `SearchIndex.normalize` first, so the query is already lowercase and single-spaced. Word order and gaps are what defeat it.

The fix stays inside the SQL the method already builds. I split the trimmed query on runs of spaces and emit one `instr(normalized,?)>0` per word, joined with AND and wrapped in their own parentheses. The existing `OR id=?` and `OR tmdb=?` branches for `selected` still attach after that group, and the closing `)` still follows. Doing this in SQL rather than filtering rows in Java keeps `COUNT(*)` and the `LIMIT 60` page consistent, because both queries reuse the same `where` and `parameters`. Full-text search would need a new table and a schema bump, which is far more than this needs.

A blank or whitespace-only query must behave as it does now. I therefore bind the original string as the single word when the trimmed query is empty. An empty string still makes `instr` return 1 and match every row, and "  " still binds as-is. A one-word query with no surrounding spaces binds the same arguments as before, and its SQL differs only by an extra pair of parentheses. A multi-word query can only widen the results, because any contiguous match also contains every word. The `count` shown to users may grow for multi-word searches, and that is the intended change. The method's doc comment has to say that words are matched independently.

A test should pin down three cases. With a stored name "elan vital", the query "vital elan" now returns it with count 1, where it returned nothing before. The query "elan" behaves the same as before. The query "" still returns every row in the scope.

@@ -205,8 +205,10 @@
     }
 
     /**
-     * The query is matched with instr against the stored normalized column, so it finds entries
-     * only when written in the form normalize produces.
+     * The query is split on spaces and each word is matched with instr against the stored
+     * normalized column, so every word must appear, in any order and not necessarily adjacent.
+     * Words find entries only when written in the form normalize produces. A blank query is bound
+     * unchanged as a single word.
      */
     Results query(String scope, String kind, String category, String query, JSONObject selected) throws Exception {
         Results result = new Results();
@@ -216,8 +218,15 @@
             where += " AND category=?";
             args.add(category);
         }
-        where += " AND (instr(normalized,?)>0";
-        args.add(query);
+        String trimmed = query.trim();
+        String[] words = trimmed.isEmpty() ? new String[]{query} : trimmed.split(" +");
+        where += " AND ((";
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) where += " AND ";
+            where += "instr(normalized,?)>0";
+            args.add(words[i]);
+        }
+        where += ")";
         // A selected entry is included by its id, or by its tmdb value when that value is set and
         // not "0", even if its name does not contain the query. The tmdb value is read from _tmdb,
         // then tmdb, then tmdb_id.
